When someone who is not signed in taps notifications, collected articles or collected houses on the My Space screen, they are sent to the login screen and their choice is forgotten. After signing in they land back on the menu and must find and tap the same row again.

Once they have signed in, take them straight to the page they asked for, even if the screen was rebuilt in the meantime. If they leave login without signing in, nothing should open, then or later. Tapping the avatar or the login prompt should still just lead to login and back.

The click handler treats three rows alike: notifications, collected articles and collected houses. Each asks isLogin(), opens its own page when that is true, and otherwise calls openPage(LoginActivity.class). The signed-out branch is identical in all three, so by the time login appears, nothing in the fragment records which row led there. The choice exists only as the id of the tapped view, and it is gone when the handler returns.

Take a signed-out tap on R.id.llayout_notify. Under the present lines the switch reaches that case, isLogin() is false, and LoginActivity opens. When the user signs in and comes back, this screen has nothing to act on, so they see the menu and have to tap the row again. With the new lines the same tap stores R.id.llayout_notify in pendingRowId before opening login. On return, onResume takes that value, finds isLogin() true and opens MessageNotifyActivity.

The opposite case matters just as much. Suppose the user taps R.id.llayout_my_collect_house, looks at the login screen and presses Back. onResume copies the stored id, resets the field to View.NO_ID, and only then asks isLogin(). That is false, so nothing opens. Because the field is already reset, a login made an hour later from the avatar cannot suddenly bring up the house list. Clearing before checking is what makes the memory last for exactly one trip to login.

I considered acting on the login messages the fragment receives through EventBus, but onResume suits this better. A message says that something happened, and it may well arrive while the login screen is still in front, so opening a page at that point would depend on how that screen finishes. A message also says nothing when the user gives up, so abandonment would need separate handling. Returning to the foreground covers both outcomes in one place, and isLogin() tells them apart.

Another option is to hand the destination to LoginActivity and let it forward the user. That spreads knowledge of this menu into a screen that probably serves other entry points too, and it would need a contract between the two. Starting login for a result has a similar cost, since LoginActivity would have to report one. The fragment already has every fact it needs, so I keep the whole thing here.

For what to remember, I choose the row's view id over a Class object. The handler already switches on these ids, an int goes into a Bundle without casts, and View.NO_ID is a ready-made value for "nothing waiting". It also lets every openPage call keep a literal class argument, just as the calls do now, so I need no assumption about the parameter type of openPage.

The mapping from row to page should exist only once. If the click handler kept its three cases and onResume had its own copy, the two could drift apart. So the three rows share one branch in onViewClicked, and openSignedInPage holds the mapping for both the direct tap and the resumed one. A signed-in tap on llayout_my_collect_article still opens MyCollectionArticleActivity at once, and pendingRowId is not touched.

The avatar needs a decision. Signed in, it opens UserInfoActivity; signed out, it opens login. A signed-out user who taps the head picture most likely just wants to sign in, and what they then expect is this screen with their own name on it. Pushing them on to the profile page would be a surprise, so the avatar and the tv_click_login prompt both pass View.NO_ID and end where they end today.

Passing View.NO_ID explicitly has a second benefit. Two quick taps can both land before the login screen covers this one. If the first is on the notification row and the second on the login prompt, the second replaces the stored id, and the user is not carried to notifications. If both are menu rows, the later one wins. Either way the last tap decides, and I do not need extra state to arrange it.

The screen underneath can be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would lose the choice in exactly the situation the feature is for. So onSaveInstanceState writes pendingRowId under STATE_PENDING_ROW, and onActivityCreated reads it back when there is a saved state. onActivityCreated runs before onResume, so the restored id is in place when it is needed. With a null savedInstanceState the field keeps its current value, which for a fresh fragment is View.NO_ID.

Opening a page from onResume raises the question of loops, since coming back from that page resumes this fragment again. The field is reset before openSignedInPage is called, so the second resume finds View.NO_ID and does nothing. Back from the notification page therefore leads to the menu, as it does after an ordinary tap. An ordinary first display also finds View.NO_ID and passes straight through.

One assumption lies outside these lines: isLogin() has to be true by the time this fragment resumes. That is probably so, because the login screen has little reason to close before the session is stored, but it still has to be checked. If login instead closes the whole task and starts the main screen afresh, the remembered row is lost and the user sees the menu. That is no worse than now, though I would want to know it.

Nothing changes for the code around the fragment. The generated view binding calls target.onViewClicked(clicked), and that method keeps its name, parameter and visibility, with the same ids in its OnClick list. NewMainActivity keeps a field of type MySpaceFragment, and the class still needs nothing new from whoever creates it. The added helpers and the field are private.

Tests should pin down the pairs that differ. Signed out, tap each of the three rows, switch to signed in, resume, and expect the matching page exactly once, with a further resume opening nothing. Signed out, tap a row, resume still signed out, then sign in and resume again, and expect nothing on either resume. For the avatar and the login prompt, expect login and then no further page. Recreating the fragment between the tap and the resume should give the same result as not recreating it.

The comments need to keep up as well. The class comment describes the lifecycle order, so it should now say that a signed-out choice is remembered and resolved in onResume. The comment at the top of the click handler lists which rows need a login; that stays true, but it has to separate the three rows that continue afterwards from the picture that does not, otherwise the View.NO_ID arguments look like an oversight.

@@ -5,6 +5,9 @@
  * lookup for a given user id or a fresh check of the login state. onCreateView binds the views and
  * registers for events before onActivityCreated, an event or a result touches any widget.
  * onDestroyView unbinds the views and unregisters together.
+ *
+ * A signed-out tap on the notification row or a collection row goes to LoginActivity first. The
+ * row is remembered meanwhile, and onResume opens its page if the user comes back signed in.
  */
 package com.talderex.realty.ui.fragment;
 
@@ -71,6 +74,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the menu row that sent a signed-out user to LoginActivity, or View.NO_ID when no
+     * page is waiting. It lasts for one trip to the login screen: onResume always clears it.
+     */
+    private int pendingRowId = View.NO_ID;
+
     private void loadUserInfo() {
 
         // Asynchronous: the user info comes back through onResult on this fragment, not as a
@@ -99,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment may have been rebuilt while the login screen was in front; onResume runs
+        // later and needs the remembered row.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Runs after onCreateView has bound the views, so refreshLoginState finds non-null fields.
         refreshLoginState();
     }
@@ -114,11 +133,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a row abandoned at the login screen is not opened by
+        // some later login, and returning from the opened page does not open it again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // 登录成功后继续打开之前点击的页面
+        if (rowId != View.NO_ID && isLogin()) {
+            openSignedInPage(rowId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which is why onResult checks getView() first.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row if this screen is destroyed behind the login screen.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -143,37 +182,27 @@
     @OnClick({R.id.image_user_pic, R.id.tv_click_login, R.id.llayout_notify, R.id.llayout_my_collect_article, R.id.llayout_my_collect_house, R.id.llayout_help, R.id.llayout_setting})
     public void onViewClicked(View view) {
         // The picture, notification and both collection rows need a login and send a signed-out
-        // user to LoginActivity instead; help and settings open in either state.
+        // user to LoginActivity instead; help and settings open in either state. Only the
+        // notification and collection rows continue to their page after the login: a signed-out
+        // tap on the picture counts as a wish to log in, like the login prompt.
         switch (view.getId()) {
             case R.id.image_user_pic:
                 if (isLogin()) {
                     openPage(UserInfoActivity.class);
                 } else {
-                    openPage(LoginActivity.class);
+                    openLogin(View.NO_ID);
                 }
                 break;
             case R.id.tv_click_login:
-                openPage(LoginActivity.class);
+                openLogin(View.NO_ID);
                 break;
             case R.id.llayout_notify:
-                if (isLogin()) {
-                    openPage(MessageNotifyActivity.class);
-                } else {
-                    openPage(LoginActivity.class);
-                }
-                break;
             case R.id.llayout_my_collect_article:
-                if (isLogin()) {
-                    openPage(MyCollectionArticleActivity.class);
-                } else {
-                    openPage(LoginActivity.class);
-                }
-                break;
             case R.id.llayout_my_collect_house:
                 if (isLogin()) {
-                    openPage(CollectionHouseActivity.class);
+                    openSignedInPage(view.getId());
                 } else {
-                    openPage(LoginActivity.class);
+                    openLogin(view.getId());
                 }
                 break;
             case R.id.llayout_help:
@@ -181,6 +210,33 @@
                 break;
             case R.id.llayout_setting:
                 openPage(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which row to continue with afterwards. View.NO_ID means
+     * the user simply returns here; it also replaces a row remembered by an earlier quick tap.
+     */
+    private void openLogin(int rowId) {
+        pendingRowId = rowId;
+        openPage(LoginActivity.class);
+    }
+
+    /**
+     * Opens the page behind a menu row that needs a login. Used both for a direct tap and for a
+     * row remembered across the login screen; the caller has already checked isLogin().
+     */
+    private void openSignedInPage(int rowId) {
+        switch (rowId) {
+            case R.id.llayout_notify:
+                openPage(MessageNotifyActivity.class);
+                break;
+            case R.id.llayout_my_collect_article:
+                openPage(MyCollectionArticleActivity.class);
+                break;
+            case R.id.llayout_my_collect_house:
+                openPage(CollectionHouseActivity.class);
                 break;
         }
     }
